When the payroll service answers without a bank key, for example for an employee who is not paid into a bank account, the account information screen changes its caption and then shows nothing at all. The list stays as inflated, with no group and no explanation, so the user cannot tell an empty answer from a screen that failed to load. In that case the screen should still show the payment method group, holding one row that says no bank account is on record. Answers that do carry a bank key should look exactly as they do today.

The background task waits for the service answer, hides the progress bar and validates the result. It then changes the caption to the account information text on the UI thread. Only after that does it decide whether to build the list. It builds the list only when `resultcoll.hasProperty("BankKey")` is true. In that branch it adds one header taken from `PaymentMethod`, three "label#value" rows for bank name, holder and number, and the map entry, and posts an `AccountInfoUiUpdater` through `runOnUiThread`. When the property is absent the branch is skipped entirely. The code comment says so itself: nothing is posted, so the list stays as inflated while the caption has already been changed.

That is the gap. An answer without a bank key passes validation, so it is a legitimate answer and not an error. The screen treats it the same way it would treat a half-finished load. The caption says account information, the progress bar is gone, and the area below is blank. The user gets no signal that the service said "there is no bank account".

I want this answer to produce a real group. The header stays the payment method, because the answer may still carry one, for example when payment is not by transfer. Under it goes a single row in the same "label#value" form as the detail rows, so the existing updater, which expands the group at `defaultIndex`, can show it without knowing it is a placeholder. I put the label and the value in two public constants next to `defaultIndex`, `noAccountLabel` and `noAccountValue`. A test or another screen can then refer to the exact text rather than repeat it. The file already uses literal English labels such as "Bank Name" rather than string resources for row labels, so literals fit its style. I cannot add a resource entry from here anyway.

The code suggests one other route: keep the `if` and add an `else` that builds its own header, its own map entry and its own `runOnUiThread` call. That would duplicate the posting logic, and the two branches could drift apart, for instance if one of them were later changed to use a different header. I would rather have the header, the map entry and the post happen once, unconditionally. The only part that depends on the bank key is which rows fill slot `defaultIndex`. So the branch shrinks to choosing between two small helpers. `bankAccountRows(resultcoll)` returns the three detail rows in their present order with the present "-" fallbacks. `noAccountRows()` returns the single placeholder row. Pulling the three rows into a method also gives a test something small to call instead of the whole fragment.

`bankAccountRows` needs `library.gSV`, so it is an instance method. `noAccountRows` depends on nothing but the constants, so it can be static. Both return fresh lists each time, so nothing is shared between calls or between fragment instances.

One edge case needs care. `childTabPayAcc` is sized by `resultcoll.getPropertyCount()`. Today the array is only indexed inside the bank-key branch, and there the answer has at least the `BankKey` property, so the count is at least one. Once the empty case also writes to slot `defaultIndex`, an answer with no properties at all would give an array of length zero and an `ArrayIndexOutOfBoundsException` on the background thread. I size the array with `Math.max(count, 1)`. That is `java.lang`, so it needs no import. For every answer that has a bank key the length is unchanged. I keep the array rather than replacing it with a single list, because it exists today and the slot/`defaultIndex` relationship is documented on it. Since the array is no longer indexed only behind the branch, I also compute the bank-key check once as `hasBankAccount`, right after `count`, and keep the original `== true` comparison and its comment.

Take an answer with `PaymentMethod` "Transfer", `BankKey` "X", `Payee` "P" and `BankAccount` "123". Today the result is header "Transfer" with rows "Bank Name#X", "Account Holder#P" and "Account Number#123". With the new lines it is the same header and the same three rows in the same order, keyed the same way and posted once. The array length stays 4.

Now take an answer carrying only `PaymentMethod` "Cash". Today the caption changes and nothing else happens. With the new lines the header is "Cash" and the single row is "Bank Account#No bank account on record", posted through the same updater and expanded at `defaultIndex`. If the answer carries no properties at all, the count is 0 and the array gets length 1. The header is then probably "-", since `gSV` is given "-" as the fallback and presumably returns it for a missing property, and the row is the same placeholder.

What a caller notices is only the new behaviour for answers without a bank key, plus the two public constants. `defaultIndex` keeps its name and value, so the updater's `expandGroup(AccountInfo.defaultIndex)` still works. The back listener and the construction from the profile home fragment are untouched. The service call, its parameters, the polling loop, the hiding of the progress bar before validation and the early return on a failed validation all stay as they are. No request or stored format changes.

A few comments now describe behaviour that will no longer hold, and I mend them. The file's header comment says the task builds one header with three rows. It now has to say that an answer without a bank key gets a single row instead. The comment above the old branch claims nothing is posted without a bank key, which will be false. The comment on the map entry speaks of "these three rows" and now just says "these rows". The note that slot 0 and `defaultIndex` name the same group moves to the point where the slot is filled, because the separate `childTabPayAcc[0] = new ArrayList<>()` line goes away.

A test should pin down three things. First, `noAccountRows()` returns exactly one element, and it equals `noAccountLabel + "#" + noAccountValue`. Second, `bankAccountRows` returns the bank name, holder and number rows in that order, with "-" for missing values. Third, an answer without `BankKey` and with zero properties no longer throws when the list is prepared.

@@ -3,8 +3,9 @@
  * service on a background task. onCreateView inflates the layout, reads the session token and
  * hands a TimerTask to the library's progress-bar call. The task calls GetBankAccountDataToken and
  * polls until getResult is non-empty. It then hides the progress bar and validates the result.
- * Only after that does it build one header with three "label#value" rows, which are posted to the
- * UI thread through runOnUiThread.
+ * Only after that does it build one header with three "label#value" rows, or with a single row
+ * saying that no bank account is on record when the answer has no BankKey; either way the list is
+ * posted to the UI thread through runOnUiThread.
  */
 package com.zaldedor.rnd.mysmlv9.profile;
 
@@ -43,6 +44,13 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Label and value of the single row shown when the answer carries no BankKey, for example
+     * when the employee is not paid into a bank account.
+     */
+    public static final String noAccountLabel = "Bank Account";
+    public static final String noAccountValue = "No bank account on record";
+
     public AccountInfo() {
         // Required empty public constructor
     }
@@ -53,6 +61,27 @@
      */
     public void setLib(SMLLibrary library){
         this.library = library;
+    }
+
+    /**
+     * Builds the three detail rows of the single group, each in the "label#value" form; a BankKey
+     * of "X" gives the row "Bank Name#X". Missing values show as "-".
+     */
+    List<String> bankAccountRows(SoapObject resultcoll) {
+        List<String> rows = new ArrayList<>();
+        rows.add("Bank Name" + "#" + library.gSV(resultcoll,"BankKey","-"));
+        rows.add("Account Holder" + "#" + library.gSV(resultcoll,"Payee","-"));
+        rows.add("Account Number" + "#" + library.gSV(resultcoll,"BankAccount","-"));
+        return rows;
+    }
+
+    /**
+     * The single row shown instead of the bank details when the answer has no BankKey.
+     */
+    static List<String> noAccountRows() {
+        List<String> rows = new ArrayList<>();
+        rows.add(noAccountLabel + "#" + noAccountValue);
+        return rows;
     }
 
     @Override
@@ -105,6 +134,7 @@
                 activity.runOnUiThread(() -> textView.setText(R.string.account_information));
 
                 int count = resultcoll.getPropertyCount();
+                boolean hasBankAccount = resultcoll.hasProperty("BankKey") == true; // only when bank account data is present
 
                 // get reference to the views
                 ExpandableListView expListView = rootView.findViewById(R.id.lvExp);
@@ -113,28 +143,25 @@
                 { // list data scope
                     ArrayList<String> listDataHeader = new ArrayList<>();
                     HashMap<String, List<String>> listDataChild = new HashMap<>();
-                    List<String>[] childTabPayAcc = new List[count];
+                    // At least one slot: an answer without BankKey may carry no property at all,
+                    // and it still gets the single group.
+                    List<String>[] childTabPayAcc = new List[Math.max(count, 1)];
 
-                    // Without BankKey nothing is posted, so the list stays as inflated while the
-                    // caption has still been changed.
-                    if (resultcoll.hasProperty("BankKey") == true) { // only when bank account data is present
+                    // Without BankKey the group is still posted, holding one row that says no bank
+                    // account is on record, so the list never stays as inflated under the new caption.
+                    listDataHeader.add(library.gSV(resultcoll,"PaymentMethod","-"));
 
-                        childTabPayAcc[0] = new ArrayList<>();
+                    // Slot 0 and defaultIndex name the same single group.
+                    if (hasBankAccount) {
+                        childTabPayAcc[defaultIndex] = bankAccountRows(resultcoll);
+                    } else {
+                        childTabPayAcc[defaultIndex] = noAccountRows();
+                    }
 
-                        listDataHeader.add(library.gSV(resultcoll,"PaymentMethod","-"));
+                    // The PaymentMethod header just added is the map key for these rows.
+                    listDataChild.put(listDataHeader.get(defaultIndex), childTabPayAcc[defaultIndex]);
 
-                        // Each row is "label#value"; a BankKey of "X" gives the row "Bank Name#X".
-                        // Slot 0 and defaultIndex name the same single group.
-                        childTabPayAcc[defaultIndex].add("Bank Name" + "#" + library.gSV(resultcoll,"BankKey","-"));
-                        childTabPayAcc[defaultIndex].add("Account Holder" + "#" + library.gSV(resultcoll,"Payee","-"));
-                        childTabPayAcc[defaultIndex].add("Account Number" + "#" + library.gSV(resultcoll,"BankAccount","-"));
-
-                        // The PaymentMethod header just added is the map key for these three rows.
-                        listDataChild.put(listDataHeader.get(defaultIndex), childTabPayAcc[defaultIndex]);
-
-                        activity.runOnUiThread(new AccountInfoUiUpdater(AccountInfo.this,listDataHeader,listDataChild,expListView));
-
-                    }
+                    activity.runOnUiThread(new AccountInfoUiUpdater(AccountInfo.this,listDataHeader,listDataChild,expListView));
                 }
             }
         };
